When composing fails and the export falls back to ffmpeg, the caller cannot learn why the fallback failed. An unsupported device, a failed binary copy and a permission problem all arrive as "FFmpeg not supported". A JPEG that could not be written is only printed, and ffmpeg still starts on it.

Each failure before ffmpeg starts should reach the callback once, with the failed step, its own message, the underlying error if any, and the original compose error. Unsupported devices keep today's message. ffmpeg must not start without a complete image, and a failed write should leave no partial file.

The fallback has to get several things right before ffmpeg can run: choose a binary for the device ABI, copy it, make it executable, and write the bitmap as a JPEG. At present the first three steps share one Boolean, `ffmpegReady`. Every `return@prepare false` discards what went wrong, apart from a log line, and the `else` branch then builds a fresh `Exception("FFmpeg not supported")` with no cause.

That message is right in only one case, an unmatched ABI, where `assetDir` is null. A copy that fails because storage is full is a different situation, since the user can free space and try again. Telling both users that their device is unsupported is misleading, and code that receives the exception has nothing to branch on.

The JPEG step is worse, because it does not report failure at all. The `with(flag)` block catches every `Exception`, prints it and still returns `jpegPath`. The result of `compress` is ignored too, although that method can signal failure by returning false. Either way `ffmpeg.execute` is reached with a path to a missing or incomplete file, and the eventual error comes from ffmpeg and probably describes bad input, not the write that failed.

A further piece of information is lost as well. The `VideoComposeException` that starts the fallback is not passed to anyone when the fallback itself cannot start. Whoever diagnoses a failed export then sees only the second problem and not the one that led to it.

I want one failure type for everything that happens before ffmpeg starts. `FallbackException` carries a `FallbackStep`, a message and an optional cause. The step is an enum because callers need something more stable than message text to decide whether a retry makes sense: `SELECT_BINARY` will fail again on the same device, while `COPY_BINARY` and `WRITE_FRAME` may succeed later. It extends `Exception`, so `rootCallback.onError` accepts it as it accepts the plain exception today.

For the control flow, I considered throwing the exception from each step and catching it once around the route. The existing code already leaves the `prepare` block through labelled returns, though, so returning the failure as a value fits it with far less disturbance. The block now yields `FallbackException?`, where null means the binary is ready. `writeFrame` follows the same convention, and `prepareFailure ?: writeFrame(jpegFile)` runs the JPEG step only when preparation succeeded. The first failing step is therefore the one that is reported.

The JPEG code moves into its own method because it now has two parts with different importance. Writing the image is mandatory, so an exception or a false result from `compress` ends the route. The orientation tag is not: a freshly compressed bitmap without the tag is still a usable frame, and today a tagging error is only printed. I keep that behaviour, but the tag is now set after the stream is closed. An error while closing also counts as a failed write, whereas today it is merely printed.

Partial files need attention once a retry becomes a sensible reaction. If the copy breaks off, the incomplete binary stays at `ffmpegFile`. The comment there says that the next call tries the copy again because the version is not stored. That reasoning probably does not hold when version 17 is already stored from an earlier copy and the file has since disappeared: a truncated file would then exist alongside an acceptable version. Deleting the file on failure removes that case. `writeFrame` also deletes its target on failure, since the listener that receives `jpegPath` is never created on that path.

Take a device with a supported ABI and a ready binary, but with storage full when the JPEG is written. Under the present lines, the `FileOutputStream` or `compress` fails, at most a stack trace is printed, `jpegPath` is returned and `ffmpeg.execute` runs on a broken input. Under the new lines, `writeFrame` deletes the file and returns a failure with step `WRITE_FRAME` and the message "Video frame could not be written". ffmpeg is not started, and the callback receives that single error with its cause.

Now take a device whose ABI leaves `assetDir` null. Today the callback receives a plain `Exception` with the message "FFmpeg not supported". Afterwards the message is identical, but the object is a `FallbackException` with step `SELECT_BINARY`, no cause, and the compose error among its suppressed exceptions. Anything that displays the message for this case sees no difference.

The messages for the other preparation failures do change, and that is intended. A failed copy says "FFmpeg binary could not be copied", an asset that cannot be opened has its own text under the same `COPY_BINARY` step, and all four permission failures share "FFmpeg binary could not be made executable". When both chmod and `setExecutable` leave the file non-executable, there is no exception to pass on, so the cause is null there. If some other code compares the old text, it would have to be adapted, which still has to be checked.

I attach the compose error with `addSuppressed` instead of using it as the cause. The cause should remain the direct reason for the failed step, such as the `IOException` from the copy. The compose error is a separate, earlier failure, and a suppressed exception still appears in the printed stack trace.

The export task constructs a `VideoExporter` and calls `onError` with a new `VideoComposeException`, as well as `onProgress` and `onComplete`. None of those signatures change, and neither does the constructor. One small difference is that the timestamped name is now requested even when preparation has failed. That call probably only builds a string, and no file is created until `writeFrame` runs.

Tests should pin down the reported failure for each step. An unmatched ABI must give `SELECT_BINARY` with the unchanged message. A recycled bitmap is a convenient way to make `compress` throw, and should give exactly one `WRITE_FRAME` error, no call to `ffmpeg.execute` and no JPEG left behind. An interrupted copy should leave no binary at the target path. Each case should also check that the original `VideoComposeException` is among the suppressed exceptions, and a tagging error alone must still let ffmpeg start.

@@ -4,7 +4,8 @@
  * route instead of being passed on. That route copies an ffmpeg binary from the assets into
  * filesDir, writes the bitmap as a JPEG and runs ffmpeg to loop that image into outPathVideo. Its
  * results go through a ComposerCallbackForwarder built from the task, either via the
- * VideoComposeListener or as an error when ffmpeg could not be prepared.
+ * VideoComposeListener or, when a step before ffmpeg fails, as a FallbackException that names the
+ * step.
  */
 package app.media
 
@@ -26,6 +27,25 @@
 
 class VideoExporter(val task: VideoComposeRequest, val bitmap: Bitmap) : ProgressCallback {
 
+    /** The steps of the ffmpeg route that have to succeed before ffmpeg is started. */
+    enum class FallbackStep {
+        // No bundled binary matches the device ABI, so a later attempt fails in the same way.
+        SELECT_BINARY,
+        COPY_BINARY,
+        MAKE_EXECUTABLE,
+        WRITE_FRAME
+    }
+
+    /**
+     * Reported when the ffmpeg route ends before ffmpeg is started. step names the step that
+     * failed, and cause holds the underlying error if there was one.
+     */
+    class FallbackException(
+        val step: FallbackStep,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     override fun onComplete() {
         task.callback.onComplete()
     }
@@ -44,7 +64,8 @@
 
     /**
      * The asset copy, the chmod wait and the JPEG write below all run on the calling thread before
-     * ffmpeg.execute is reached.
+     * ffmpeg.execute is reached. If one of them fails, ffmpeg is not started and the forwarder gets
+     * a single FallbackException, with exc attached as a suppressed exception.
      */
     override fun onError(exc: Exception) {
         if (exc is VideoComposeRequest.VideoComposeException) {
@@ -69,13 +90,14 @@
                 else -> null
             }
 
-            // Copy the ffmpeg binary out of the assets and make it executable
-            val ffmpegReady = run prepare@{
-                // An unmatched ABI ends preparation with false, which leads to the "FFmpeg not
-                // supported" error further down.
+            // Copy the ffmpeg binary out of the assets and make it executable. The result is null
+            // when the binary is ready to run, otherwise it is the failure to report.
+            val prepareFailure: FallbackException? = run prepare@{
+                // Only an unmatched ABI is reported as "FFmpeg not supported"; the other failures
+                // have their own messages.
                 if (assetDir == null) {
                     Log.e("FFmpeg", "arch not supported")
-                    return@prepare false
+                    return@prepare FallbackException(FallbackStep.SELECT_BINARY, "FFmpeg not supported")
                 }
                 val ffmpegContext = context
                 // The binary always lives at filesDir/ffmpeg, so a copy made by an earlier call is
@@ -90,7 +112,7 @@
                     Log.d("FFmpeg", "file does not exist, creating it...")
                     try {
                         val assetStream: InputStream = ffmpegContext.assets.open(assetDir + "ffmpeg")
-                        val written = try {
+                        val copyError: IOException? = try {
                             val input = BufferedInputStream(assetStream)
                             val output: OutputStream = FileOutputStream(ffmpegFile)
                             // Copies in 1024-byte chunks until read returns a negative count,
@@ -107,21 +129,31 @@
                             output.flush()
                             output.close()
                             input.close()
-                            true
+                            null
                         } catch (e: IOException) {
                             Log.e("FFmpeg", "error while writing ff binary file", e)
-                            false
+                            e
                         }
                         // A failed write returns before the version is stored, so the next call
-                        // tries the copy again.
-                        if (!written) {
-                            return@prepare false
+                        // tries the copy again. The incomplete file is deleted because a version
+                        // stored by an earlier copy would make that call accept it.
+                        if (copyError != null) {
+                            ffmpegFile.delete()
+                            return@prepare FallbackException(
+                                FallbackStep.COPY_BINARY,
+                                "FFmpeg binary could not be copied",
+                                copyError
+                            )
                         }
                         Log.d("FFmpeg", "successfully wrote ffmpeg file!")
                         prefs.edit().putInt("ffmpeg_version", 17).apply()
                     } catch (e: IOException) {
                         Log.e("FFmpeg", "error while opening assets", e)
-                        return@prepare false
+                        return@prepare FallbackException(
+                            FallbackStep.COPY_BINARY,
+                            "FFmpeg binary could not be opened in the assets",
+                            e
+                        )
                     }
                 }
                 // The executable check runs even when no copy happened, independent of the version
@@ -134,79 +166,39 @@
                             Runtime.getRuntime().exec("chmod -R 777 " + ffmpegFile.absolutePath).waitFor()
                         } catch (e: InterruptedException) {
                             Log.e("FFmpeg", "interrupted exception", e)
-                            return@prepare false
+                            return@prepare executableFailure(e)
                         } catch (e: IOException) {
                             Log.e("FFmpeg", "io exception", e)
-                            return@prepare false
+                            return@prepare executableFailure(e)
                         }
                         // setExecutable is tried only when chmod did not already make the file
-                        // executable; if both fail, preparation ends with false.
+                        // executable; if both fail, there is no exception to pass on as the cause.
                         if (!ffmpegFile.canExecute() && !ffmpegFile.setExecutable(true)) {
                             Log.e("FFmpeg", "unable to make executable")
-                            return@prepare false
+                            return@prepare executableFailure(null)
                         }
                     } catch (e: SecurityException) {
                         Log.e("FFmpeg", "security exception", e)
-                        return@prepare false
+                        return@prepare executableFailure(e)
                     }
                 }
                 Log.d("FFmpeg", "ffmpeg is ready!")
-                true
-            }
-
-            if (ffmpegReady) {
+                null
+            }
+
+            // The JPEG is written only when the binary is ready, so the first failing step is the
+            // one that gets reported. The file name comes from
+            // DataFolderCleaner.createTimestampedName and sits directly in filesDir.
+            val jpegFile = File(context.filesDir, "${DataFolderCleaner.createTimestampedName()}.jpg")
+            val failure = prepareFailure ?: writeFrame(jpegFile)
+
+            if (failure == null) {
 
                 // The bitmap's width and height later fix the -vf scale, so a 1080x1920 bitmap
                 // gives scale=1080:1920 and the video keeps the bitmap's pixel size.
                 val flag = bitmap
 
-                // The with block writes the bitmap (this) as a JPEG and yields its path. The path
-                // is returned even if compressing or tagging threw, since those errors are only
-                // printed.
-                val jpegPath = with(flag) {
-                    // The file name comes from DataFolderCleaner.createTimestampedName and sits
-                    // directly in filesDir.
-                    val filepath = File(App.getAppContext().filesDir, "${DataFolderCleaner.createTimestampedName()}.jpg")
-                    val dirs = filepath.parentFile
-
-                    dirs?.mkdirs()
-
-                    val jpegPath = filepath.path
-
-                    var fos: FileOutputStream? = null
-                    try {
-                        fos = FileOutputStream(filepath)
-                        // JPEG quality 90 on the 0–100 scale.
-                        this.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-                        //set orientation metadata
-                        try {
-                            val modifiedExif = ExifInterface(jpegPath)
-                            // Orientation 1 is the EXIF value for an upright image, so readers
-                            // apply no rotation to the frame.
-                            modifiedExif.setAttribute("Orientation", 1.toString())
-                            modifiedExif.saveAttributes()
-                        } catch (ex: InvocationTargetException) {
-                            ex.targetException.printStackTrace()
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // Closing in finally releases the stream whether or not compression
-                        // succeeded.
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    return@with jpegPath
-                }
+                val jpegPath = jpegFile.path
 
                 // Turns the still image into a short H.264 video of the bitmap's size
                 val arguments = arrayOf(
@@ -229,9 +221,10 @@
                 ffmpeg.execute(arguments, listener)
 
             } else {
-                // When preparation fails, the JPEG and ffmpeg steps are skipped entirely and a
-                // single error goes through the forwarder.
-                rootCallback.onError(Exception("FFmpeg not supported"))
+                // ffmpeg is not started, and a single error goes through the forwarder. The
+                // exception that started this route is attached, so neither error is lost.
+                failure.addSuppressed(exc)
+                rootCallback.onError(failure)
             }
 
         } else {
@@ -242,4 +235,43 @@
 
     }
 
+    private fun executableFailure(cause: Exception?) = FallbackException(
+        FallbackStep.MAKE_EXECUTABLE, "FFmpeg binary could not be made executable", cause
+    )
+
+    /**
+     * Writes the bitmap as a JPEG to target and returns null, or returns the failure when ffmpeg
+     * would have no complete image to read. A failed write leaves no file behind.
+     */
+    private fun writeFrame(target: File): FallbackException? {
+        try {
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { fos ->
+                // JPEG quality 90 on the 0–100 scale. compress can also fail by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Bitmap.compress returned false")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("FFmpeg", "error while writing the video frame", e)
+            target.delete()
+            return FallbackException(FallbackStep.WRITE_FRAME, "Video frame could not be written", e)
+        }
+
+        // The image is usable without the orientation tag, so an error here is only printed.
+        try {
+            val modifiedExif = ExifInterface(target.path)
+            // Orientation 1 is the EXIF value for an upright image, so readers apply no rotation
+            // to the frame.
+            modifiedExif.setAttribute("Orientation", 1.toString())
+            modifiedExif.saveAttributes()
+        } catch (ex: InvocationTargetException) {
+            ex.targetException.printStackTrace()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+
+        return null
+    }
+
 }
